The poster preview dialog can only be closed with the back button in its action bar. When the poster fills the screen, users naturally tap the image to get out, and nothing happens. Some screens that open this preview want a tap on the poster to close it as well. Others should keep today's behaviour, where the image ignores taps.

Callers need a way to ask for tap-to-close when they create the dialog. Existing calls that pass only the URL must behave exactly as they do now. The choice must also survive the dialog being recreated.

Today the dialog is built through newInstance(String). It puts the URL into an arguments bundle under "key_poster_image_url" and nothing else. In onCreateView the layout is inflated and ButterKnife binds mActionBar and mPosterContainer. The URL is read back, and if it is empty a toast is shown and dismissal is requested. The action bar menu is hidden, and the back button gets a listener that dismisses the enclosing dialog. Finally the image is loaded into mPosterContainer. Nothing ever attaches a click listener to mPosterContainer, so the poster is inert and the back button is the only way out.

That is the whole gap. Deciding whether a tap should close the dialog belongs to the caller, because different screens want different behaviour. So the choice has to travel with the dialog from the moment it is created. This class already has a pattern for that: state goes into the arguments bundle so the framework can rebuild the fragment with the same input. The header comment and the comment on newInstance both say as much for the URL. The new option should follow the same route. A field set after construction would be lost when the fragment is recreated.

There are a few ways to let the caller express the choice. A public setter would be convenient, but it would bypass the bundle and silently reset to the default after recreation. A subclass is far too heavy for one boolean. The natural fit is a second factory, newInstance(String, boolean), that writes both values into the bundle. The existing newInstance(String) then delegates to it with false. Every current call site keeps compiling, and the poster stays inert for them. The ViewBinding companion only touches mPosterContainer and mActionBar, and neither field changes, so binding and unbinding are unaffected.

The boolean goes into the bundle under a new key, "key_dismiss_on_poster_click", held in a private constant. The existing "key_poster_image_url" literal stays exactly as it is, because any bundle the framework has already saved carries that key. In onCreateView I read the option with getBoolean(KEY_DISMISS_ON_POSTER_CLICK, false). An explicit default of false means a bundle without the key reads as "off". That covers anything created before this option existed. It also covers a bundle set by hand that contains only the URL.

With the option on, onCreateView attaches a View.OnClickListener to mPosterContainer whose onClick calls AddPosterPreviewOnlyDialog.this.dismiss(). This mirrors the back button listener: an anonymous class with its own changeQuickRedirect field and the same isSupport/accessDispatch guard, so patches can replace it in the same way. With the option off, no listener is set at all. Setting a listener that does nothing would be worse, because setOnClickListener also makes the view clickable, which changes touch feedback and accessibility for callers that never asked for it.

The new factory gets the same PatchProxy prologue as every other method in the class. It declares the static flag, a null receiver, the argument classes String.class and Boolean.TYPE, and the return type AddPosterPreviewOnlyDialog.class. The boolean is boxed as a Byte in the argument array, which is how primitive booleans are passed to the redirect. The old newInstance(String) keeps its own guard untouched. Only its body shrinks to the delegation, so a patch targeting that signature still intercepts it before the new overload runs.

One observable difference for existing callers is that their arguments bundle now also holds the boolean key, set to false. Nothing reads the bundle except this class, probably, and getBoolean with a false default treats an absent key and a false value the same. So this changes no behaviour, though it is worth stating. Everything else a caller sees stays the same: the toast text, the dismissal on an empty URL, the hidden menu, the back button and the image load.

The edge cases mostly fall out of the existing flow. If arguments is null, onCreateView dismisses and returns null before reaching the option, so no listener is involved. If the URL is null or empty, the current code shows the toast and calls dismiss() but keeps going. With the option on, the listener is still attached to a view that is already being dismissed. That is harmless, and the load call below receives the same null or empty value it does today. Several taps in a row call dismiss() repeatedly, which is the same exposure the back button already has.

Two comments become inaccurate and need mending. The class header says the back button is the dialog's only action. The comment above setMenuVisible(false) says hiding the menu leaves the back button as the only control. Both now need the qualifier that a tap on the poster may also close the dialog when the caller asked for it. The header should also mention the new bundle key next to the URL key. The Javadoc on newInstance(String) should say the resulting dialog closes only through the back button, and the new overload's Javadoc should describe the second argument.

As an example, take newInstance with a non-empty URL and nothing else. Today the bundle holds only the URL. After the change it holds the URL plus false under the new key. In both cases a tap on the poster does nothing, and only the back button dismisses. Now take newInstance with the same URL and true. The bundle holds the URL and true, onCreateView attaches the listener, and a tap on the image calls dismiss(), exactly as the back button does. Finally, newInstance(null, true) still shows the no-posters toast and requests dismissal, as the one-argument form does with null today.

The listener must be wired after ButterKnife.bind and before the image load line. Binding has already happened at that point, so mPosterContainer is non-null. Placing it next to the back button wiring also keeps all the ways out of the dialog together. Putting the tap wiring in onCreate is not an option, because the view does not exist there yet.

A test should pin down that newInstance(String) produces arguments where the new key reads as false. It should also check that after onCreateView the poster view has no click listener and is not clickable, and that newInstance(url, true) produces a view whose click leads to dismissal. A recreation test is also worthwhile: restore the fragment from its arguments bundle alone and confirm that the tap behaviour matches what was requested. That is the main reason to keep the option in the bundle rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * Shows one poster image, given by URL, in a dialog whose only action is a back button.
- * newInstance stores the URL in the arguments bundle under "key_poster_image_url". onCreate picks
+ * Shows one poster image, given by URL, in a dialog closed by its back button and, when the caller
+ * asks for it, by a tap on the poster itself.
+ * newInstance stores the URL in the arguments bundle under "key_poster_image_url" and the tap option
+ * under "key_dismiss_on_poster_click". onCreate picks
  * a theme without an action bar. onCreateView inflates the layout, has ButterKnife fill the action
  * bar and image fields, reads the URL back and hands it to the image loader. Every method first
  * asks PatchProxy whether a patch replaces it; if so, the call is sent to accessDispatch and the
@@ -45,6 +47,11 @@
     @BindView(R.id.ll_acc_login)
     public ImageView mPosterContainer;
 
+    /**
+     * Arguments key for whether a tap on the poster closes the dialog; absent means false.
+     */
+    private static final String KEY_DISMISS_ON_POSTER_CLICK = "key_dismiss_on_poster_click";
+
     public AddPosterPreviewOnlyDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b8a233ee9b8e9edf49aedf4d3cf544b", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b8a233ee9b8e9edf49aedf4d3cf544b", new Class[0], Void.TYPE);
@@ -52,17 +59,30 @@
     }
 
     /**
-     * A null URL is accepted here; null and empty values are caught only in onCreateView.
+     * A null URL is accepted here; null and empty values are caught only in onCreateView. The
+     * returned dialog closes only through its back button.
      */
     public static AddPosterPreviewOnlyDialog newInstance(@Nullable String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "1cab2da07f6b64d4efeca7b68c13fc9f", 4611686018427387904L, new Class[]{String.class}, AddPosterPreviewOnlyDialog.class)) {
             return (AddPosterPreviewOnlyDialog) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "1cab2da07f6b64d4efeca7b68c13fc9f", new Class[]{String.class}, AddPosterPreviewOnlyDialog.class);
         }
+        return newInstance(str, false);
+    }
+
+    /**
+     * Like newInstance(String), but when the second argument is true a tap on the poster closes
+     * the dialog as well as the back button. A null URL is accepted here too.
+     */
+    public static AddPosterPreviewOnlyDialog newInstance(@Nullable String str, boolean z) {
+        if (PatchProxy.isSupport(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6d0f3e2a9b5c47e18a3f0d6c2b7e9a41", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, AddPosterPreviewOnlyDialog.class)) {
+            return (AddPosterPreviewOnlyDialog) PatchProxy.accessDispatch(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6d0f3e2a9b5c47e18a3f0d6c2b7e9a41", new Class[]{String.class, Boolean.TYPE}, AddPosterPreviewOnlyDialog.class);
+        }
         AddPosterPreviewOnlyDialog addPosterPreviewOnlyDialog = new AddPosterPreviewOnlyDialog();
-        // Keeping the URL in the arguments bundle lets the framework recreate the dialog with the
-        // same URL.
+        // Keeping the URL and the tap option in the arguments bundle lets the framework recreate
+        // the dialog with the same URL and the same way of closing it.
         Bundle bundle = new Bundle();
         bundle.putString("key_poster_image_url", str);
+        bundle.putBoolean(KEY_DISMISS_ON_POSTER_CLICK, z);
         addPosterPreviewOnlyDialog.setArguments(bundle);
         return addPosterPreviewOnlyDialog;
     }
@@ -97,13 +117,16 @@
             return null;
         }
         String string = arguments.getString("key_poster_image_url");
+        // Bundles without the key, such as ones set up before the option existed, read as false.
+        boolean dismissOnPosterClick = arguments.getBoolean(KEY_DISMISS_ON_POSTER_CLICK, false);
         // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
         // requests dismissal.
         if (TextUtils.isEmpty(string)) {
             ToastUtil.showToast(R.string.no_can_show_posters);
             dismiss();
         }
-        // Hiding the menu leaves the back button as the only control.
+        // Hiding the menu leaves the back button as the only action bar control; a tap on the
+        // poster may also close the dialog, see below.
         this.mActionBar.setMenuVisible(false);
         this.mActionBar.setBackBtnOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +141,23 @@
                 }
             }
         });
+        // Only dialogs created with the tap option react to a tap on the poster; the others leave
+        // the image without a listener, so it stays inert and not clickable.
+        if (dismissOnPosterClick) {
+            this.mPosterContainer.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e41c9b07a2d85f36c1b4a9e7f3d20c58", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e41c9b07a2d85f36c1b4a9e7f3d20c58", new Class[]{View.class}, Void.TYPE);
+                    } else {
+                        // Closes the enclosing dialog, just like the back button.
+                        AddPosterPreviewOnlyDialog.this.dismiss();
+                    }
+                }
+            });
+        }
         // Hands this fragment, the URL and a DefaultBitmapTransformation to the shared
         // ImageLoader, which draws the result into mPosterContainer.
         ImageLoader.getInstance().with(this).load(string).transform(new BitmapTransformation[]{new DefaultBitmapTransformation()}).setEnabled(true).into(this.mPosterContainer);
